The recommended-works list needs ordering by "newest" and by "most popular", and each card needs one readable location line. This bean gives no help with any of that. AddTime is a raw string, and comparing it as text misorders dates like "2023-5-1" against "2023-10-01". Popularity is spread over three separate counts. The location is five loose fields in which some levels are null, empty or repeated. Every screen that shows these works would have to solve this again in its own way. The bean should offer these derived views itself, and it must leave its stored fields and their meaning unchanged.

The class is a flat summary of one recommended work, with private fields and paired setters and getters. Every accessor stores or returns its own field and does nothing else. That fits a payload mapped from a server response. The bean is also what list screens sort and display, though, and for that the raw fields fall short in three places.

The first place is time. AddTime is a String, and the comment above it already says that sorting by time needs parsing first. Nothing in the class does that parsing. If a caller sorts on the raw string, "2023-5-1" sorts after "2023-10-01", because '5' is greater than '1'. So May would count as newer than October. Even well-padded values can go wrong if the server mixes a date-only form with a date-and-time form, or a space separator with a 'T'. I want one place that reads AddTime into a Date and returns null when it cannot.

For the parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. The longer forms go first so that a date-only pattern never takes a value that one of the longer forms would read with its time of day. With the date-only patterns last, "2023-05-01 12:00:00" matches the first pattern and keeps its time. "2023-05-01T12:00:00.5" fails the first pattern at the 'T' and matches the second, and the fractional part is ignored. "2023-05-01" fails the first three patterns and matches the fourth. I turn off leniency so that a value like "2023-13-01" comes back as null instead of rolling over into the next year. Single-digit months and days still parse, because the numeric fields are separated by literals, so "2023-5-1" reads as the first of May and now sorts before the first of October.

SimpleDateFormat is not thread-safe, so I create a new instance on each call and do not keep one in a static field. The cost is small for a list of recommendations. I pass Locale.US so the parser does not depend on the device's language settings. The time zone is the device default. The result is only used to compare works against each other, so a shared offset does not affect ordering. AddTime itself is never changed. A null or blank value gives null, and the comparators treat that case explicitly.

The second place is popularity. Looking, Liking and Sharing are ints that start at zero and accept any value. I add a method that sums the three as a long. The sum is done by casting Looking to long and then adding the other two, so all three ints could be near Integer.MAX_VALUE without overflowing. Negative values pass through unchanged, because the setters accept them and the comment on those fields still says so. I am not adding weights. Any weighting would be a product decision that cannot be derived from these fields, and a plain sum at least ranks a work with 100 views, 5 likes and 2 shares (107) above one with 50, 10 and 0 (60), which is what a reader would expect.

The third place is location. Province through Village are five independent strings, and any unset level stays null. A card wants one line, so I join the levels from Province down to Village. Each level is trimmed, and null or empty levels are skipped. I also skip a level that repeats the one just kept. For municipalities the province and city often carry the same name, and printing it twice looks broken. No separator goes between the levels. That is the usual way such addresses are written, and the field values probably already carry their own suffixes. If no level is set the result is an empty string, not null, so callers can put it straight into a view.

On top of these I add two ready orderings as static Comparator constants. The first puts the newest work first. Works whose AddTime cannot be read go after every dated work, and two undated works compare as equal, so a stable sort keeps their incoming order. The second puts the most popular work first and breaks ties with the newest-first ordering. I use anonymous classes rather than lambdas. Nothing in the file uses newer language features, and the project is probably an Android app where older source levels are common.

I also considered putting these as static helpers in a separate utility class, and I rejected it. The logic only reads this bean's own fields, and the existing comments on those fields already describe the rules it has to follow. A separate class would split that knowledge. Another option was to change AddTime to a Date, or to add a parsed field next to it. That would change the field a JSON mapper probably fills, and it would also change what getAddTime returns to current callers. Both changes are out of bounds.

Naming needs care for the same reason. The bean is probably both deserialized and serialized by a library that finds properties through get-prefixed methods. If I called the new methods getPopularity, getLocationText or getAddTimeDate, such a serializer would start writing three extra keys into any JSON it produces from this bean. That would quietly change a format that might be stored or sent back. So the new methods are popularityScore, locationText and addTimeAsDate. None of them has a get prefix and none has a matching setter. Plain field-based mappers are not affected by static constants, and getter-based ones skip statics. The existing fields, setters and getters stay exactly as they are.

Some comments become wrong and need fixing. The file header says each accessor only stores or returns its field. That is still true of the accessors, but it now reads as if that were the whole class, so I extend it to mention the derived views and the two orderings. The AddTime comment says any time-based sort must parse the value first. The class now does that, so the comment should say the raw string is kept and point to the parsing method. The comment on the location levels stays true, and I add one sentence about how the joined line treats null, empty and repeated levels.

Edge cases for tests. A null AddTime, an empty one and one holding only spaces all give null. A fully invalid value such as "2023-13-01" gives null because leniency is off. A value with trailing fractional seconds parses to the whole second. For popularity, three counts of Integer.MAX_VALUE give 3 * 2147483647 = 6442450941 instead of a wrapped negative number. For location, Province "北京市" with City "北京市" and County "朝阳区" joins to "北京市朝阳区". Five null levels give "", and " 江苏省 " with the other levels empty gives "江苏省".

For the comparators, a test should sort a list holding "2023-5-1", "2023-10-01", null and "garbage" with the newest-first ordering. The expected order is October, then May, then the two undated works in their incoming order. A second test should give two works equal popularity and different dates, and check that the most-popular ordering falls back to the newer one first.

Callers see new public members: two comparator constants and three derived methods. Nothing that callers already use changes its result. Setting and reading every field behaves as before, the default values on a new instance are unchanged, and no setter gains a check or a side effect. Because of the naming choice, serialized output keeps the same set of keys.

@@ -2,9 +2,17 @@
  * Mutable summary holder for one recommended activity-center work: names, type in two forms,
  * cover, view, like and share counts, location fields and an add time. Its fields are a subset of
  * those in ActivityCenterDetailBean, without content, description, user name, zone code or author
- * profile. Each accessor only stores or returns its field.
+ * profile. Each accessor only stores or returns its field; besides the plain accessors the class
+ * offers a joined location line, a popularity sum, AddTime read as a date and two ready orderings
+ * for lists of recommended works.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动中心
@@ -28,7 +36,7 @@
     private int Sharing;
     /**
      * Province through Village are five independent strings; an unset level stays null rather than
-     * empty.
+     * empty. locationText skips null or empty levels and a level repeating the one above it.
      */
     private String Province;
     private String City;
@@ -36,9 +44,56 @@
     private String Town;
     private String Village;
     /**
-     * AddTime is an unparsed string, so any sorting by time must parse it first.
+     * AddTime is kept as the unparsed string; addTimeAsDate reads it as a date for sorting by time.
      */
     private String AddTime;
+
+    /**
+     * Formats tried, in order, when reading AddTime as a date. Longer patterns come first so a
+     * date-only pattern never swallows a value that also carries a time of day.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Newest first by AddTime; works whose AddTime cannot be read sort after all dated ones.
+     */
+    public static final Comparator<ActivityCenterTuiJianBean> NEWEST_FIRST =
+            new Comparator<ActivityCenterTuiJianBean>() {
+                @Override
+                public int compare(ActivityCenterTuiJianBean a, ActivityCenterTuiJianBean b) {
+                    Date da = a.addTimeAsDate();
+                    Date db = b.addTimeAsDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
+
+    /**
+     * Most popular first by the summed view, like and share counts, then newest first on ties.
+     */
+    public static final Comparator<ActivityCenterTuiJianBean> MOST_POPULAR_FIRST =
+            new Comparator<ActivityCenterTuiJianBean>() {
+                @Override
+                public int compare(ActivityCenterTuiJianBean a, ActivityCenterTuiJianBean b) {
+                    long pa = a.popularityScore();
+                    long pb = b.popularityScore();
+                    if (pa != pb) {
+                        return pa > pb ? -1 : 1;
+                    }
+                    return NEWEST_FIRST.compare(a, b);
+                }
+            };
 
     /**
      * Id starts at 0 on a new instance; nothing here makes ids unique.
@@ -115,6 +170,14 @@
         return Sharing;
     }
 
+    /**
+     * Sum of Looking, Liking and Sharing as a long, so large counts cannot overflow. Negative
+     * counts are taken as they are, since the setters accept any int.
+     */
+    public long popularityScore() {
+        return (long) Looking + Liking + Sharing;
+    }
+
     public void setProvince(String Province) {
         this.Province = Province;
     }
@@ -155,6 +218,29 @@
         return Village;
     }
 
+    /**
+     * Joins the non-empty levels from Province down to Village into one line, dropping a level
+     * that repeats the one kept before it (as with municipalities whose province and city
+     * coincide). Returns an empty string when no level is set.
+     */
+    public String locationText() {
+        String[] levels = {Province, City, County, Town, Village};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
     }
@@ -162,4 +248,29 @@
     public String getAddTime() {
         return AddTime;
     }
+
+    /**
+     * Reads AddTime with the first pattern in ADD_TIME_PATTERNS that accepts it. Returns null when
+     * AddTime is null, blank or matches none of them; AddTime itself is left untouched. Anything
+     * after the matched part, such as fractional seconds, is ignored.
+     */
+    public Date addTimeAsDate() {
+        if (AddTime == null) {
+            return null;
+        }
+        String value = AddTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
